The project header card is bound with no variables at all. Its setVariable() always answers false, and the two included layouts are held privately. So code that only has this binding cannot give the top or bottom part of the card its data, and the generic "set this variable" path silently does nothing.

Variables set on the header card should reach the included layouts. The call should report whether any part of the card accepted the variable. Callers should also be able to reach each include directly when a value is meant for only one of them.

Right now the header card binding is a thin shell. The constructor pulls the two include bindings out of slots 1 and 2 and casts them to ProjectTopBindingBase and ProjectBottomBase. It registers both with setContainedBinding() and keeps them in private final fields. invalidateAll(), executeBindings() and hasPendingBindings() already follow both children. Data, though, is the one thing that does not flow into them. setVariable() is a hard-coded return false, under a comment saying the layout declares no variables.

That comment is accurate about the header layout itself, but that is the problem. The real content of the card lives in the two includes, which are separate bindings with variables of their own. A caller holding a ProjectHeaderCardBinding has no way to set those variables. The fields are private and there are no accessors. The only entry point, setVariable(), throws every id away and reports that nothing took it.

Today the class is reached through the mapper, which builds it with new ProjectHeaderCardBinding(component, view). Code working against that result, often as a plain ViewDataBinding, can only set data through setVariable(). That means the whole card can currently be inflated but never filled with data through this binding.

I see two ways to close the gap, and I want both. The first is to make setVariable() forward the id and value to the includes. Then the generic path works, and the return value means what callers expect: true when some part of this binding accepted the variable. The second is to expose the two includes through public getters. That covers the case where a variable id exists in both layouts but the caller wants to set it on only one. It also gives typed access to whatever setters the include bindings define.

The getters change no existing behaviour. They just hand out the references the constructor already stores. I'll name them after the fields, getTopInclude() and getBottomInclude(), and document which slot each came from.

For forwarding, the order and the short-circuit question matter. The existing methods handle top before bottom, and their comments say so, so forwarding should keep that order. The important choice is to offer the id to both includes, even when the top one has already accepted it. The two layouts are siblings describing one project, so they may well declare the same variable, and stopping at the first taker would leave the bottom half unbound. I will therefore not use a short-circuiting || between the two calls. Instead I store the top result in a boolean and combine the bottom result with |=, which always evaluates the second call. A short comment at that spot will say why, so nobody later "simplifies" it into a short-circuit.

What happens after an include accepts a value? A contained child binding probably routes its own rebind request up to the binding that contains it, since that is what setContainedBinding() is for. I don't want forwarding to depend on that, though. When at least one include accepts the variable, setVariable() will also call requestRebind() on this binding, the same call invalidateAll() already makes. The next frame then runs executeBindings(), which walks top then bottom through executeBindingsOn(). If a rebind is already pending, asking again is harmless.

I will not touch dirtyFlags in setVariable(). Those flags describe this binding's own state, and this binding still has no expressions of its own. hasPendingBindings() already asks both children whether they are dirty, so a child that accepted a new value reports itself there. When nothing accepts the id, nothing is requested and false comes back, as before.

Some examples make the difference concrete. Take an id that only the top layout declares, set with a project object. Under the present lines the call returns false, and neither include ever sees the project. Under the new lines the top include accepts it and returns true. The bottom include is still asked and returns false. The combined result is true and a rebind is requested. If the id is declared by both layouts, both get the same object and the result is true. If the id is unknown to both, both calls return false, no rebind is requested, and setVariable() returns false exactly as it does today.

There are a few edge cases. A null value is passed through unchanged, and each include decides what null means for its own variable. That is the same treatment a direct call on the include would get, so the header should not filter it. The includes are final and assigned in the constructor before invalidateAll() runs, so they are never null when setVariable() or the getters are called. onFieldChange() stays returning false, because this binding still observes no fields of its own. Each include watches its own observables.

Some comments become false and need mending. The class comment describes the include slots and the invalidate, execute and pending behaviour, but says nothing about data. It should now say that variables are offered to both includes top first, and that each include can also be reached directly. The "layout declares no variables" comment above setVariable() has to change. The header layout still declares none of its own, but the method no longer ignores ids.

Nothing else in the class changes. INCLUDES, VIEWS_WITH_IDS, the mapBindings() slot count of 4, the card view in slot 3, and the constructor all stay as they are. The mapper's call keeps compiling and still gets a fully wired binding. It just now also accepts variables meant for its parts.

A test should pin down several things. Setting an id known only to the top include returns true and makes that value visible in the top binding. An id shared by both layouts reaches both, which guards against a future short-circuit. An unknown id returns false and leaves both children without pending bindings. The getters return the same instances the constructor registered, so setting a variable through getBottomInclude() affects only the bottom layout.

@@ -4,6 +4,11 @@
  * registered as contained in the constructor and follow this binding: invalidateAll() invalidates
  * both, executeBindings() runs top then bottom, and hasPendingBindings() is true if this binding
  * or either child is dirty.
+ *
+ * The header layout declares no variables of its own. Variables set on it are offered to both
+ * includes, top first, and setVariable() reports true when at least one include accepts the id.
+ * For a variable meant for one layout only, the includes are reachable through getTopInclude()
+ * and getBottomInclude().
  */
 package com.belbelia.android.databinding;
 
@@ -65,6 +70,22 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the project top include (slot 1). Use it to set a variable on the top
+     * layout only, or to reach setters that only the top binding defines.
+     */
+    public ProjectTopBindingBase getTopInclude() {
+        return this.topInclude;
+    }
+
+    /**
+     * Returns the binding of the project bottom include (slot 2). Use it to set a variable on the
+     * bottom layout only, or to reach setters that only the bottom binding defines.
+     */
+    public ProjectBottomBase getBottomInclude() {
+        return this.bottomInclude;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -104,10 +125,21 @@
         requestRebind();
     }
 
-    // The layout declares no variables.
+    // The header layout declares no variables of its own; every id is offered to both includes,
+    // top before bottom, in the same order as the other methods.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The two layouts may declare the same variable, so the bottom include is asked even when
+        // the top one has already accepted the id. The |= keeps the second call from being
+        // skipped, which a short-circuiting || would do.
+        boolean accepted = this.topInclude.setVariable(variableId, variable);
+        accepted |= this.bottomInclude.setVariable(variableId, variable);
+        if (accepted) {
+            // A child took the value; make sure this binding runs executeBindings() so the
+            // includes are rebound on the next pass.
+            requestRebind();
+        }
+        return accepted;
     }
 
     @Override
